The error messages from aggregate calls are too thin to act on. "SUM needs numbers, not 'abc'." does not say which row of the group gave the bad value. "COUNT takes one argument." reads the same for COUNT(), COUNT(a, b) and a bare COUNT(DISTINCT). "The aggregate … is not allowed here." gives no reason. COUNT(DISTINCT *) is worse: it is not rejected at all and quietly returns 1 for any non-empty group. Each of these failures should say what is wrong and, where it helps, where. COUNT(DISTINCT *) should be refused with a clear message.

The evaluator in Aggregates folds the rows of the current group into one value. Before the loop it checks a few things. It requires a group, and fails with "The aggregate X is not allowed here." if there is none. It checks the argument count against `distinct ? 2 : 1`. It allows `*` only for COUNT. Inside the loop, SUM and AVG turn each value into a BigDecimal and fail if `SqlValues.toNumber` returns null. All of these paths already throw DataAccessException with the "Query" source, so what needs work is mostly the message text. One path also needs a check it lacks.

Take the argument check first. One message covers three different mistakes. COUNT() has no argument. COUNT(a, b) has two. COUNT(DISTINCT) with nothing after the keyword has only the DISTINCT sentinel, so `args.size()` is 1 against the expected 2. All three give "COUNT takes one argument." I want to count the real value arguments by subtracting the sentinel when `distinct` is set. A bare DISTINCT gets its own message, "COUNT(DISTINCT) needs a value after DISTINCT.". The general case reports the count: "COUNT takes one argument, but 2 were given." or "…, but none was given.". The condition `given != 1` accepts exactly what `args.size() != (distinct ? 2 : 1)` accepted, so every valid call gets through as before. I keep `call.getName()` rather than the whole call in these messages. I don't know how the call renders with the DISTINCT sentinel among its arguments, and printing it could confuse more than help.

The star check has a real gap. With `star` true, every row yields the same `Boolean.TRUE`. With `distinct` also true, `seen.add(Boolean.TRUE)` succeeds only once, so COUNT(DISTINCT *) returns 1 for any non-empty group and 0 for an empty one. That is never what the query means. SQL has no sensible reading of it, and the right answer is an error naming the fix: count the distinct values of a named column or expression. I don't know whether the parser ever produces this shape. SqlParser pushes the DISTINCT sentinel before the arguments, so it probably can. Either way the evaluator should not return a wrong number silently. While I'm at this check, the SUM(*) message can also say why `*` is refused. Only COUNT(*) counts whole rows; the other aggregates need a column or expression.

For the numeric failure, the useful context is the position of the bad row. The loop uses an enhanced for over `group`, so it has no index. I'll add a 1-based counter that increments at the very top of the loop body. It therefore runs before the null and DISTINCT skips, and it counts every row of the group, nulls and duplicates included, which matches how a user would count the rows. The message becomes "SUM needs numbers, but row 2 of the group gives 'abc'.". I considered also printing the argument expression, but I can't be sure its string form is readable. The function name plus the row position is enough to find the culprit.

The "not allowed here" message gets a reason. A null group means no group of rows exists to fold, which probably happens when an aggregate turns up where single rows are evaluated. The text says that in plain words and still starts with the call as before, so anyone matching on its start keeps working.

I'll leave MIN and MAX alone. Their failures come from `SqlValues.compare`, and I don't know what that does with mixed types. Wrapping it in a guessed catch would be speculation, not a fix. Apart from COUNT(DISTINCT *), the result switch and the COUNT, SUM and AVG results don't change for any input that succeeds today.

Some examples. A group whose x values are 1, 'abc' and 3: today SUM(x) fails with "SUM needs numbers, not 'abc'."; afterwards it fails with "SUM needs numbers, but row 2 of the group gives 'abc'.". If x is null on row 1 and 'abc' on row 2, the message still says row 2, because the counter runs before the null skip. COUNT(DISTINCT *) over a three-row group returns 1 today and throws afterwards. For COUNT(a, b), "COUNT takes one argument." becomes "COUNT takes one argument, but 2 were given.".

Tests should pin down each message: COUNT(), COUNT(a, b), a bare COUNT(DISTINCT), SUM(*), COUNT(DISTINCT *), and a SUM over a group with a non-numeric value in a known row, including one with a null before it. They should also confirm that COUNT(*), COUNT(DISTINCT x), SUM and AVG on valid input return exactly what they return today.

@@ -29,24 +29,36 @@
 	{
 		List<Object[]> group = context.getGroup();
 		if (group == null)
-			throw new DataAccessException("Query", "The aggregate " + call + " is not allowed here.");
+			throw new DataAccessException("Query", "The aggregate " + call + " is not allowed here, because there is no group of rows to fold;"
+				+ " aggregates cannot be used where single rows are evaluated.");
 		List<Expression> args = call.getArguments();
 		// DISTINCT is recognised by identity with the shared sentinel, not by its text, and the
 		// value argument is then the last one.
 		boolean distinct = !args.isEmpty() && args.get(0) == DISTINCT;
 		Expression arg = args.isEmpty() ? null : args.get(args.size() - 1);
-		if (args.size() != (distinct ? 2 : 1))
-			throw new DataAccessException("Query", call.getName() + " takes one argument.");
+		// The sentinel is not a value, so it does not count towards the one argument.
+		int given = distinct ? args.size() - 1 : args.size();
+		if (distinct && given == 0)
+			throw new DataAccessException("Query", call.getName() + "(DISTINCT) needs a value after DISTINCT.");
+		if (given != 1)
+			throw new DataAccessException("Query", call.getName() + " takes one argument, but " + (given == 0 ? "none was" : given + " were") + " given.");
 		boolean star = arg instanceof AllColumnsExpression;
 		if (star && !"COUNT".equals(call.getName()))
-			throw new DataAccessException("Query", call.getName() + "(*) is not allowed.");
+			throw new DataAccessException("Query", call.getName() + "(*) is not allowed; only COUNT(*) counts whole rows, and "
+				+ call.getName() + " needs a column or expression.");
+		// Every row of COUNT(*) gives the same Boolean.TRUE, so DISTINCT would collapse any group to 1.
+		if (star && distinct)
+			throw new DataAccessException("Query", "COUNT(DISTINCT *) is not allowed; name the column or expression whose distinct values are to be counted.");
 		QueryExecutor.RowView view = new QueryExecutor.RowView(context.getSourceColumns());
 		Set<Object> seen = new HashSet<Object>();
 		long count = 0;
 		BigDecimal sum = null;
 		Object best = null;
+		// The 1-based position of the row in its group, nulls and duplicates included, for error messages.
+		int rowNumber = 0;
 		for (Object[] row : group)
 		{
+			rowNumber++;
 			// COUNT(*) sees Boolean.TRUE for every row, so it counts rows, nulls included.
 			Object v = star ? Boolean.TRUE : arg.evaluate(context, view.at(row));
 			// Distinct numbers are keyed by their stripped BigDecimal, so 1 and 1.0 count once.
@@ -58,7 +70,7 @@
 				case "SUM": case "AVG":
 					BigDecimal n = SqlValues.toNumber(v);
 					if (n == null)
-						throw new DataAccessException("Query", call.getName() + " needs numbers, not '" + v + "'.");
+						throw new DataAccessException("Query", call.getName() + " needs numbers, but row " + rowNumber + " of the group gives '" + v + "'.");
 					sum = sum == null ? n : sum.add(n);
 					break;
 				case "MIN":
